The home-screen shortcut row picks each cell's title and image from the holder's layout position. If a header row is added to the adapter, every entry shifts by one and the last entry loses its set content. Rows past the fourth only have their title made visible, so a recycled cell shows whatever entry it held before. Each of the four entries should always appear in its own cell, and extra rows should show nothing stale.

Today `convert` takes `baseViewHolder.getLayoutPosition()` as the entry index and checks it against 0 to 3. In a BaseQuickAdapter, the layout position counts header rows as well as data rows. With one header, the first data row reaches `convert` at position 1. Also, `expertView` is made visible before any position is checked, and for an index of 4 or more nothing sets the text or the image. A cell that RecyclerView hands back after showing, say, "卓越家族" will show that title again in a fifth or later row. The existing comment already admits this stale-content case.

I want the index to count from the first data row. So I subtract `getHeaderLayoutCount()`, which the adapter base class already provides, from the layout position. I considered the adapter position instead, but it has the same header offset. The header count is the thing actually missing. For rows outside 0 to 3, I clear the title and make the whole `itemView` invisible. There is no data-driven title or image to fall back on, because the bound DataBean is never read. INVISIBLE rather than GONE keeps the slot in a grid, so the layout does not collapse around it. Once rows can be hidden, a recycled cell that lands on a valid position must be made visible again. So `itemView.setVisibility(View.VISIBLE)` runs on the valid path before the title view is shown.

Example without headers: at layout position 5, the present code leaves the old text and image showing. With the fix, index is 5, the cell is hidden, and its title is empty. Example with one header: layout position 1 currently gets "卓越家族" and layout position 4 gets no content at all. With the fix, position 1 maps to index 0 and "卓越父母课", and position 4 maps to index 3 and "中关VIP". With no header, `getHeaderLayoutCount()` is 0, so positions 0 to 3 keep exactly the titles and mipmaps they get now. The two recycler classes that hold a `homeTopRelAdapter` field probably add no header, so they should see no difference for the normal four items.

The index 2 branch and its plan-state comparison stay exactly as they are. After the early return, the final `else if (index == 3)` can only ever see 3, so I turn it into a plain `else` with a note saying so. That keeps the chain honest about covering every remaining case. I also rewrite the comment above the index computation, since its description of positions of 4 or more becomes false.

A test should bind an adapter with one header and four items and check that the first data row gets "卓越父母课" and the fourth gets "中关VIP". It should also bind a fifth item into a holder that previously showed an entry, and assert that the cell is INVISIBLE with an empty title. Finally, rebinding that holder at a valid position should leave it VISIBLE.

@@ -31,10 +31,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CarouselBean.DataBean dataBean) {
         HomeTopItemView itemView = (HomeTopItemView) baseViewHolder.itemView;
+        // Entries are counted from the first data row, so header rows added to the adapter are
+        // taken off the layout position before a title and image are chosen.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // Only positions 0 to 3 have a set title and image. Any other row is hidden and its
+        // title cleared, so a recycled cell does not keep showing the entry it held before.
+        if (index < 0 || index > 3) {
+            itemView.expertView.setText("");
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         itemView.expertView.setVisibility(View.VISIBLE);
-        // Positions 0 to 3 each get a set title and image. A position of 4 or more only has its
-        // title view made visible, so its text and image stay as the view last held them.
-        int index = baseViewHolder.getLayoutPosition();
         if (index == 0) {
             itemView.expertView.setText("卓越父母课");
             GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), "", itemView.bgImage, R.mipmap.home_yxfm_ic);
@@ -52,7 +60,8 @@
                 GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), "", itemView.bgImage, R.mipmap.home_zyjh_ic);
             }
 
-        } else if (index == 3) {
+        } else {
+            // The range check above leaves only index 3 here.
             itemView.expertView.setText("中关VIP");
             GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), "", itemView.bgImage, R.mipmap.home_zpjx_ic);
         }
